The profile tests mostly follow the happy path. Several ways a user can back out are never checked:

- leaving the nickname screen without saving,
- cancelling the album picker,
- closing the save confirmation without pressing its button.

The empty-nickname refusal is checked only by its toast, not by what the backend holds. The long test never confirms that the final save keeps the nickname saved earlier, or that the chosen city survives a restart.

I want these paths pinned down so that a change which sends data too early, or not at all, shows up as a failing test.

The long test walks through the whole profile screen. It saves the nickname through ModifyActivity, uploads an album picture as the avatar, and picks sex, birthday and city in dialogs. It then confirms the save, checks the backend map, downloads the avatar and starts the screen again. The second test saves an untouched profile and checks that the remark stays empty. Both tests are useful, but both only follow the path where the user goes forward and confirms everything.

Look first at the empty-nickname step. The test types an empty string, taps the title bar's 保存 and asserts the toast "输入的昵称不能为空哦". The comment above it says ModifyActivity stays open for a second try, but nothing checks that. Nothing checks the backend either. If ModifyActivity showed the toast and still sent the empty name, or finished anyway, this test would pass. I want to read the stored nickName before the first tap and assert two things after the refusal: the stored value is unchanged and `modify.isFinishing()` is false. With `assertFalse` imported, that is a direct statement of the comment's claim.

The final save is the next gap. After confirming, the test checks sex and birthday in the saved map, but not nickName. The profile screen sends every field at once, so a stale copy of the old nickname on that screen could overwrite the "小明" that ModifyActivity had already stored. The test would not notice. Asserting `saved.get("nickName")` equals "小明" after the final save closes that hole.

The city has a similar gap. The test asserts the screen shows "北京市" after the city dialog is confirmed, and it restarts the screen at the end, but the restart checks only name, sex and birthday. I do not want to guess the server's field name for the city in the backend map; the map's keys are the server's own names and only a few appear in this file. So I check it where it is certain: `text(again, R.id.my_info_city)` must read "北京市" on the fresh instance. A fresh instance only has what the server returned, so this still proves the value was stored.

Now the paths where the user backs out, each in its own test.

The first is leaving ModifyActivity by the back key after typing "小红". I call `onBackPressed()` on the activity, idle, and assert it is finishing. The backend nickName must still equal the value read before, and after `resume(info)` the profile screen must still show `user.name`. The initial `waitUntil` already relies on the screen showing `user.name`, so that expectation is grounded. Under the present code nothing covers this; afterwards, a ModifyActivity that saved on every keystroke or on back would fail.

The second is the album picker returning without a choice. Today the avatar flow is written inline in the long test: it writes the JPEG, taps the avatar row, clicks "本地相册", takes the next started activity for result and checks it is ImageSelectActivity. A cancel test needs the same opening steps, so I move them into two helpers. One writes the picture file and returns it; it is an instance method because I would rather not assume `app()` is static. The other taps, picks the album and returns the checked request intent; it is static because it only uses static helpers. The long test then calls these, and its checks stay the same: same file, same size and quality, same component assertion.

The cancel test answers with `Activity.RESULT_CANCELED` and an empty Intent rather than null. A null result intent could crash an `onActivityResult` that reads its data before looking at the code, and that would be a different bug. It then asserts that the last toast is not "上传成功" and that the stored avatar equals the value read before. One limit is that absence cannot be awaited the way `waitUntil` awaits presence. I idle once and accept that a very late upload could slip past; the positive path in the long test still shows that uploads do happen and are seen.

The third is the save confirmation. The existing comment says saving asks for confirmation before anything is sent, but every test presses "确定". In the new test I pick 女 in the sex dialog, tap 保存 and cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, as the back key would. Cancel works even on a dialog marked non-cancelable, since that flag only governs back and outside touches, so the test does not depend on how the dialog was built. Then the screen must not be finishing and the stored sex must equal the value read before. The screen must still show "女". Finally I tap 保存 again, press "确定" and wait for the screen to finish; the backend must now hold "女". This shows that cancelling does not lose the user's pick and that the confirm path still works from that state.

I considered other ways in. One was a "取消" button inside the confirmation dialog, but I cannot be sure that word is on it. Another was the camera option of the avatar dialog, but that needs a camera result I cannot build from what this file already uses. Cancelling the dialog object itself only relies on the dialog being the latest one. That holds right after tapping 保存, since the earlier sex dialog was closed by its choice.

An example makes the differences concrete. Suppose the stored nickName starts as the user's name and ModifyActivity wrongly sends empty strings. Today the long test sees the toast and carries on, and the stored name is briefly "". With the new check, the assertion against the earlier value fails at once. Or suppose the profile screen's save sends the nickname it loaded at start. Today the saved map holds the old name while sex is "女" and birthday is today, and every assertion passes. Afterwards the nickName assertion reports the old name where "小明" is expected.

Ordering matters in a few places. The stored values must be read after the first `waitUntil`, so that the backend state exists; the `profile` helper creates Settings on first use in any case. In the cancel test, storage permissions are granted before the screen starts, as in the long test, so the album option behaves the same. The file header describes the tests in prose, so I extend it to mention the new ones and keep it true.

Nothing outside this file changes. The helpers are private, the existing tests keep every assertion they had, and the only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `ShadowDialog` is already imported.

@@ -5,7 +5,8 @@
  * activity result and uploaded. Sex, birthday and city are chosen in dialogs, and a final save
  * sends them all. It then downloads the stored avatar to check its format and starts the screen
  * anew to see the saved values. The second test saves an untouched profile and checks that the
- * signature stays empty.
+ * signature stays empty. The remaining tests back out at each step (leaving the nickname screen,
+ * cancelling the album, closing the save confirmation) and check that nothing reaches the server.
  */
 package com.lantavan.myhome.account;
 
@@ -14,6 +15,7 @@
 import static com.lantavan.myhome.account.AccountSettingsTest.find;
 import static com.lantavan.myhome.account.AccountSettingsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,28 @@
         idle();
     }
 
+    /** A real JPEG in the cache, as the picture the album hands back */
+    private File albumPicture() throws Exception {
+        File picture = new File(app().getCacheDir(), "album.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A blank 400 by 300 bitmap compressed at quality 90 gives a real JPEG file to upload.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Chooses the album in the avatar dialog and returns the request that started
+     * ImageSelectActivity, which the test then answers itself.
+     */
+    private static Intent openAlbum(MyInformationActivity info) {
+        tap(info, R.id.my_info_avatar_rl);
+        clickInDialog("本地相册");
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
     @Test
     public void editProfile_savedAndShownAfterRestart() throws Exception {
         AccountApi.User user = AccountSettingsTest.signedIn();
@@ -87,6 +111,7 @@
         assertEquals(user.phone, text(info, R.id.my_info_bb));
 
         // nickname: ModifyActivity saves it at once
+        Object oldNickname = profile(user).get("nickName");
         tap(info, R.id.my_info_name_rl);
         ModifyActivity modify = follow(ModifyActivity.class);
         // An empty nickname is refused with a toast, and ModifyActivity stays open for the second
@@ -94,6 +119,9 @@
         type(modify, R.id.modify_edit, "");
         tapRight(modify, "保存");
         assertEquals("输入的昵称不能为空哦", lastToast());
+        // The refused nickname neither reaches the backend nor closes the screen.
+        assertFalse(modify.isFinishing());
+        assertEquals(oldNickname, profile(user).get("nickName"));
         type(modify, R.id.modify_edit, "小明");
         tapRight(modify, "保存");
         waitUntil("the nickname saved", modify::isFinishing);
@@ -104,17 +132,10 @@
         waitUntil("the new nickname shown", () -> "小明".equals(text(info, R.id.my_info_name)));
 
         // avatar: a picture from the album, compressed and uploaded
-        File picture = new File(app().getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 400 by 300 bitmap compressed at quality 90 gives a real JPEG file to upload.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        tap(info, R.id.my_info_avatar_rl);
-        clickInDialog("本地相册");
+        File picture = albumPicture();
         // The album choice starts ImageSelectActivity for a result. The test answers that request
         // itself, putting the picked path under the picture extra.
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum(info);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picture", picked));
@@ -145,6 +166,9 @@
         Map<String, Object> saved = profile(user);
         assertEquals("女", saved.get("sex"));
         assertEquals(today, saved.get("birthday"));
+        // The final save carries the nickname the screen shows, so it does not bring back the old
+        // one that ModifyActivity had already replaced.
+        assertEquals("小明", saved.get("nickName"));
         // The stored avatar is a URL under /userinfo/pictures/, and it is fetched back to check
         // its bytes.
         assertTrue(String.valueOf(saved.get("avatar")).contains("/userinfo/pictures/"));
@@ -160,6 +184,7 @@
         waitUntil("the saved profile", () -> "小明".equals(text(again, R.id.my_info_name)));
         assertEquals("女", text(again, R.id.my_info_sex));
         assertEquals(today, text(again, R.id.my_info_birthday));
+        assertEquals("北京市", text(again, R.id.my_info_city));
     }
 
     /** An empty signature shows only a hint; saving keeps it empty (the hint is not saved as the signature) */
@@ -175,4 +200,62 @@
         // text.
         assertEquals("", profile(user).get("remark"));
     }
+
+    /** Leaving the nickname screen without saving sends nothing and keeps the old name shown */
+    @Test
+    public void nicknameLeftUnsaved_keepsOldName() {
+        AccountApi.User user = AccountSettingsTest.signedIn();
+        MyInformationActivity info = start(new Intent(app(), MyInformationActivity.class));
+        waitUntil("the profile", () -> user.name.equals(text(info, R.id.my_info_name)));
+        Object oldNickname = profile(user).get("nickName");
+        tap(info, R.id.my_info_name_rl);
+        ModifyActivity modify = follow(ModifyActivity.class);
+        type(modify, R.id.modify_edit, "小红");
+        // Back leaves the screen the way a user would, without the title bar's save.
+        modify.onBackPressed();
+        idle();
+        assertTrue(modify.isFinishing());
+        assertEquals(oldNickname, profile(user).get("nickName"));
+        resume(info);
+        assertEquals(user.name, text(info, R.id.my_info_name));
+    }
+
+    /** A cancelled album pick uploads nothing and leaves the stored avatar as it was */
+    @Test
+    public void albumCancelled_nothingUploaded() {
+        AccountApi.User user = AccountSettingsTest.signedIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInformationActivity info = start(new Intent(app(), MyInformationActivity.class));
+        waitUntil("the profile", () -> user.name.equals(text(info, R.id.my_info_name)));
+        Object oldAvatar = profile(user).get("avatar");
+        Intent album = openAlbum(info);
+        // The picker returns without a choice, as when the user backs out of it.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse("no upload reported", "上传成功".equals(lastToast()));
+        assertEquals(oldAvatar, profile(user).get("avatar"));
+    }
+
+    /** Closing the confirmation without its button sends nothing; confirming afterwards saves */
+    @Test
+    public void saveNotConfirmed_nothingSent() {
+        AccountApi.User user = AccountSettingsTest.signedIn();
+        MyInformationActivity info = start(new Intent(app(), MyInformationActivity.class));
+        waitUntil("the profile", () -> user.name.equals(text(info, R.id.my_info_name)));
+        Object oldSex = profile(user).get("sex");
+        tap(info, R.id.my_info_sex_rl);
+        clickInDialog("女");
+        tapRight(info, "保存");
+        // The confirmation is closed as by the back key, without pressing 确定.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(info.isFinishing());
+        assertEquals(oldSex, profile(user).get("sex"));
+        // The pick is still on the screen, and a confirmed save then sends it.
+        assertEquals("女", text(info, R.id.my_info_sex));
+        tapRight(info, "保存");
+        clickInDialog("确定");
+        waitUntil("the profile saved", info::isFinishing);
+        assertEquals("女", profile(user).get("sex"));
+    }
 }
